In the albums header, the subtitle and the album list appear and vanish in a single frame when albums arrive or run out, so the section seems to blink and everything below it jumps. Please make both fade in and out together, briefly. They should stay hidden until the first albums arrive. A refresh that only changes the albums must not replay the fade, and a quick switch between empty and filled must end in the latest state. If the header is off screen, it should simply take the right state without animating.

The place that decides whether the album section is on screen is showAlbums. For a non-empty list it sets the visibility of subtitleText and recyclerView to VISIBLE and then passes the list to the adapter. For a null or empty list it sets both views to GONE. There is no transition in either direction, so the subtitle and the whole list appear or disappear within one frame. In a vertical header that takes the height of its content, this reads as a blink.

The starting state is also left open. The init block inflates the layout and sets the adapter, but the lines around that point do not set any visibility, so whatever the layout declares applies until showAlbums runs. If the layout leaves the two views visible, which I would still have to check, the subtitle stands above an empty list before any album is known. The first fade-in would also have nothing to do, because the views would already be opaque. I therefore want the section explicitly hidden from the start.

The fade needs its own record of the wanted state. While a fade-out is running, the views must remain VISIBLE until it finishes, so their visibility no longer tells me what was last asked for. I add a private Boolean, albumsShown, which holds the latest request and starts as false. It has to be declared above init, because Kotlin runs property initializers and init blocks in textual order. Declared below, its initializer would overwrite a value set during construction.

For the animation I use the platform's ViewPropertyAnimator on the two views. A TransitionManager scene on the whole header would also animate bounds, and it would pick up changes to other children, such as the title. The header is probably placed inside a scrolling parent, where animating its bounds is riskier than a plain alpha change. Fading alpha keeps the effect limited to subtitleText and recyclerView. The duration comes from android.R.integer.config_shortAnimTime, so the fade uses the platform's own short timing and not a number invented here.

The fade does not remove the change in height. When albums arrive, the views become VISIBLE and take their space at once, and then their content fades in. When albums run out, the content fades away first and the space collapses afterwards. I accept this, because animating the height would mean measuring a RecyclerView on every frame. The content no longer flashes, and the collapse only happens once the section is already transparent.

Repeated calls matter, since showAlbums may well run each time the underlying data changes. If the requested state equals albumsShown, fadeAlbumSection returns immediately, so a refresh from three albums to four replaces the rows and leaves the opacity alone. For the same reason, setItems runs outside that check, on every non-empty list. It also runs before the fade begins, so a list that was emptied earlier does not fade in with its former albums.

Fast reversals are the main trap. Suppose an empty list starts a fade-out and a filled list arrives halfway through. If the first animation's end action still ran, it would set the views to GONE after the second request had shown them. Each new fade therefore cancels the running animator first, and ViewPropertyAnimator does not run a withEndAction callback for a cancelled animation. The new fade then starts from the current alpha, so there is no visible step in opacity.

A header that is not attached to a window should not animate, because nobody would see it and it could come back on screen halfway through. In that case fadeAlbumSection calls settleAlbumSection, which cancels any animation and writes the final alpha and visibility directly. The same function runs from onDetachedFromWindow, so a header that leaves the screen during a fade reaches its end state there and then. Init uses it too, which puts the definition of both end states in one place.

As an example, take an attached header that shows three albums and then receives an empty list. Today both views go to GONE inside that call. With the new lines, albumsShown becomes false, both views stay VISIBLE while their alpha runs from 1 to 0, and only then do they become GONE. If five albums arrive when the alpha has reached 0.4, the adapter gets the five albums, the fade-out is cancelled, and the alpha climbs from 0.4 back to 1 with both views still VISIBLE.

There is one consequence for touch input. During the fade-out the rows are still present and can be tapped for a fraction of a second, whereas today they are gone at once. The adapter keeps its previous items when the list is empty, so a tap in that window probably still finds the album it was bound to. I prefer this to blocking touches on the list, which would need further state that must be restored correctly after a reversal.

Callers need no change. ActionHandler calls AlbumsHeaderView.showAlbums with the header and a list, and that signature stays as it is. The KDoc of showAlbums says that an empty list hides both views and that the adapter keeps its items, which remains true, but it should now also say that hiding is gradual. The summary at the top of the file needs the same adjustment, including the fact that both views start hidden.

A test should pin down the states and not individual frames. A new header has both views GONE, and a non-empty list given to a detached header makes them VISIBLE with alpha 1 immediately. On an attached header, an empty list leaves them VISIBLE until the animation ends and GONE after it. An empty list followed directly by a filled one must finish VISIBLE with alpha 1. Finally, detaching during a fade-out must leave both views GONE, and a second non-empty list must not alter the alpha.

@@ -2,8 +2,8 @@
  * Shows a vertical header with a plural count title, a sort button and a list of album cards. Init
  * inflates the layout and attaches AlbumsAdapter. It then passes album rows from MediaQueryHelper
  * and music library items into a chain whose Disposable is registered with VallaVexHandler.
- * showAlbums shows or hides the list and hands it albums, and each bound row gets an
- * AlbumClickListener holding its position.
+ * showAlbums fades the subtitle and the list in or out together and hands the list its albums.
+ * Both start hidden. Each bound row gets an AlbumClickListener holding its position.
  */
 package albums
 
@@ -44,6 +44,19 @@
     private val binding: ViewHeaderAlbumssBinding by lazy { ViewHeaderAlbumssBinding.bind(this) }
     private val adapter: AlbumsAdapter by lazy { AlbumsAdapter() }
 
+    /**
+     * The state last asked for, which the views may still be fading towards. Their visibility
+     * cannot stand in for it, because they stay VISIBLE until a fade-out ends. It is declared
+     * above init so that its initializer cannot overwrite a value set during construction.
+     */
+    private var albumsShown = false
+
+    /**
+     * The views that appear and disappear together.
+     */
+    private val albumSection: List<View>
+        get() = listOf(binding.subtitleText, binding.recyclerView)
+
     init {
         StringDecoder.decode("", "")
         orientation = VERTICAL
@@ -54,6 +67,9 @@
         // first use of binding on the next line.
         inflate(getContext(), 2131558854, this)
         binding.recyclerView.setAdapter(adapter)
+        // Nothing is known about the albums yet, so the section starts hidden and the first
+        // albums can fade in.
+        settleAlbumSection()
         val recyclerView = binding.recyclerView
         SpacingDecorations.addSpacing(
             com.google.android.play.core.appupdate.d_2.r(16),
@@ -81,6 +97,14 @@
     }
 
     /**
+     * Ends a running fade at once, so that the header never returns to the screen half faded.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleAlbumSection()
+    }
+
+    /**
      * The plural form is chosen by the quantity i, so a count of 1 and a count of 5 can use
      * different wording.
      */
@@ -89,6 +113,43 @@
     }
 
     /**
+     * Fades the subtitle and the list towards the given state. Asking for the current state again
+     * does nothing, so a refresh of the albums does not replay the fade.
+     */
+    private fun fadeAlbumSection(shown: Boolean) {
+        if (shown == albumsShown) return
+        albumsShown = shown
+        if (!isAttachedToWindow) {
+            settleAlbumSection()
+            return
+        }
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        for (child in albumSection) {
+            // Cancelling also drops the end action of a running fade-out, which would otherwise
+            // hide a section that has just been asked for again.
+            child.animate().cancel()
+            if (shown) {
+                child.visibility = View.VISIBLE
+                child.animate().alpha(1f).setDuration(duration)
+            } else {
+                child.animate().alpha(0f).setDuration(duration)
+                    .withEndAction { child.visibility = View.GONE }
+            }
+        }
+    }
+
+    /**
+     * Puts the subtitle and the list straight into the state last asked for, without animation.
+     */
+    private fun settleAlbumSection() {
+        for (child in albumSection) {
+            child.animate().cancel()
+            child.alpha = if (albumsShown) 1f else 0f
+            child.visibility = if (albumsShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Replaces any earlier listener on the sort button, wrapping the lambda in a ClickDispatcher.
      */
     fun setSortClickListener(listener: (View) -> Unit) {
@@ -97,17 +158,17 @@
 
     companion object {
         /**
-         * A null or empty list hides both the subtitle and the list. In that case the adapter
-         * keeps its previous items, because only a non-empty list replaces them.
+         * A null or empty list fades out both the subtitle and the list and then hides them. In
+         * that case the adapter keeps its previous items, because only a non-empty list replaces
+         * them, so the old rows stay in place while they fade.
          */
         fun showAlbums(view: AlbumsHeaderView, list: List<Album>?) {
             if (list != null && !list.isEmpty()) {
-                view.binding.subtitleText.visibility = View.VISIBLE
-                view.binding.recyclerView.visibility = View.VISIBLE
+                // The items are replaced first, so the list does not fade in with old albums.
                 view.adapter.setItems(list)
+                view.fadeAlbumSection(true)
             } else {
-                view.binding.subtitleText.visibility = View.GONE
-                view.binding.recyclerView.visibility = View.GONE
+                view.fadeAlbumSection(false)
             }
         }
     }
